Home list rows are bound by testing the holder's class in a different order from the one used to create them. Task rows are tested before see-more rows. Binding should follow the same view-type mapping as creation, so each row is always bound as the kind it was created for.

Today `onCreateViewHolder` picks a layout and holder from the view type: BANNER, CHANNEL, TITLE, LINE, SEE_MORE, and a task card for everything else. `onBindViewHolder` does not use that type. It rediscovers the row's kind through an `instanceof` chain, and that chain checks `TaskHolder` before `TaskHallEntryHolder`. The two mappings are written twice, in two orders, and nothing ties them together. The class comment itself warns that they must stay in step. If the see-more holder derives from the task holder, which the names suggest but still has to be checked, the see-more row falls into the `TaskHolder` branch. It is then bound through the task holder's `bind` and never reaches its own branch. The same trap applies to any future holder that extends an existing one.

I key binding off `viewHolder.getItemViewType()`. RecyclerView records on the holder the type that `onCreateViewHolder` received. Binding then applies the same type-to-holder mapping as creation and casts to the class creation produced. SEE_MORE is tested before the task fallback, exactly as in creation. LINE is excluded explicitly, so the `PlainHolder` row stays unbound as before. I could reorder the `instanceof` tests instead, but correctness would still hang on the class hierarchy rather than the type. Re-reading `entries.get(position).getItemType()` would also work, but the holder's own type is what creation actually used.

Take a SEE_MORE entry. At present its holder is a `TaskHallEntryHolder`. If that class is a `TaskHolder`, the first matching test is the `TaskHolder` one, and the row is bound as a task card. With the change, the type equals SEE_MORE and the entry goes to `TaskHallEntryHolder.bind`. A task entry, whose type matches none of the five named constants, goes to `TaskHolder.bind` both before and after. A LINE entry gets no bind call in either version.

The casts cannot fail, because each type maps to the single holder class that `onCreateViewHolder` builds for it. The header comment and the inline comment in `onBindViewHolder` describe class-based dispatch, so I correct both. A test should bind one row of each type and check that the SEE_MORE row is bound by the see-more holder and the LINE row is left alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the home list: each Entry reports an item type, getItemViewType hands it to the
  * RecyclerView, onCreateViewHolder inflates the layout and holder for that type, and
- * onBindViewHolder passes the entry to the holder chosen by its class. Creation and binding must
- * stay in step, since binding depends on which holder class creation produced for a type. The
- * entry list is held by reference and is not copied.
+ * onBindViewHolder passes the entry to the holder for the same view type. Creation and binding
+ * must stay in step, since binding casts the holder to the class creation produced for that type.
+ * The entry list is held by reference and is not copied.
  */
 package com.ixdemex.shangtaojin.home.adapter;
 
@@ -64,18 +64,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Entry entry = entries.get(position);
-        // Dispatch is by holder class; a PlainHolder matches no branch, so line rows keep their
-        // inflated layout without any binding.
-        if (viewHolder instanceof BannerHolder) {
+        // Dispatch follows the view type that onCreateViewHolder used, in the same order, so each
+        // row is bound by the holder created for it; line rows keep their inflated layout without
+        // any binding.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == MainItemType.BANNER) {
             ((BannerHolder) viewHolder).bind(entry);
-        } else if (viewHolder instanceof ChannelHolder) {
+        } else if (viewType == MainItemType.CHANNEL) {
             ((ChannelHolder) viewHolder).bind(entry);
-        } else if (viewHolder instanceof TitleHolder) {
+        } else if (viewType == MainItemType.TITLE) {
             ((TitleHolder) viewHolder).bind(entry);
-        } else if (viewHolder instanceof TaskHolder) {
+        } else if (viewType == MainItemType.SEE_MORE) {
+            ((TaskHallEntryHolder) viewHolder).bind(entry);
+        } else if (viewType != MainItemType.LINE) {
             ((TaskHolder) viewHolder).bind(entry);
-        } else if (viewHolder instanceof TaskHallEntryHolder) {
-            ((TaskHallEntryHolder) viewHolder).bind(entry);
         }
     }
 
